When the recovery request on an Office 365 recovery started event is replaced, the description still names the backup object given at construction, so the event can carry one request and describe another. Code that replaces the request and knows the new backup object's name should be able to keep the description in step. Existing construction and setters must behave as they do today.

The description is built in one place only, the constructor, from the key activity.recovery.office365.started.text and the _backupObjectName argument. The name is not kept afterwards. setOffice365RecoveryRequest assigns the field and does nothing else, so once the request is swapped, the request and the text can refer to different objects. The comment in the constructor admits this, but it leaves someone replacing the request with no operation on this event that does both halves together. They would have to know the message key and set the description themselves.

Take an event constructed with the name "Mailbox A", whose request is then replaced by one for "Mailbox B". Today getOffice365RecoveryRequest returns the second request while the description argument is still "Mailbox A". With the new replaceOffice365RecoveryRequest, given the second request and "Mailbox B", the getter returns that request and the description is set again with "Mailbox B". If only setOffice365RecoveryRequest is called, the description argument stays "Mailbox A", exactly as now.

I considered having the existing setter refresh the text by itself. It receives only the request, and the name does not come from there: the recovery operation that creates this event passes the name as a separate argument, worked out from its session context. Deriving it from the request would be a guess. Keeping the name in a new field would not help either, because the setter would still only know the old name, and since the event is declared non-transient, an extra field could probably end up in whatever is stored. So the operation takes the request and the name together and keeps no new state.

The message key should not be written twice, so the constructor and the new method both go through a small private method, describeBackupObject. It passes the same key and argument as the constructor does now, which means the existing construction call compiles unchanged and produces the same text. The title takes no argument, so it never goes stale and is set only once. The new method does not begin with "set", so it is unlikely to be mistaken for a bean property by anything that maps events by their accessors. The class comment says the text is built once, and the constructor comment describes every later replacement as leaving it alone; both need rewording.

One thing still has to be checked: that setL7Description, which is inherited, overwrites the earlier key and arguments when called a second time. Its name suggests it does. A test should construct an event with one name, replace the request with another name, and assert both the returned request and the new description argument. A second case should call the plain setter and assert that the description is untouched, and both should confirm that the title stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes an Office 365 recovery that has begun, holding the session and operation identifiers,
  * the generic and agent session requests and the Office 365 recovery request. The constructor
- * stores these five values and builds the localized title and description once. Each field then
- * has a getter and setter that read or replace it without touching the text. The backup object
+ * stores these five values and builds the localized title and description. Each field then has a
+ * getter and setter that read or replace it without touching the text. To replace the recovery
+ * request and have the description follow, use replaceOffice365RecoveryRequest. The backup object
  * name is used only as the description argument and is not kept on the event.
  */
 package com.company.product.services.rts.rts.core.events;
@@ -46,10 +47,10 @@
         agentSessionRequestDto = _agentSessionRequestDto;
         office365RecoveryRequest = _office365RecoveryRequest;
 
-        // Because the text is set in the constructor, a later setter call, such as replacing the
-        // recovery request, leaves the title and description as first built.
+        // The plain setters leave this text as it is. Only replaceOffice365RecoveryRequest, which
+        // is given the new backup object name, builds the description again.
         setL7Title("activity.recovery.office365.started.title");
-        setL7Description("activity.recovery.office365.started.text", _backupObjectName);
+        describeBackupObject(_backupObjectName);
     }
 
     public String getSessionUuid() {
@@ -88,7 +89,25 @@
         return office365RecoveryRequest;
     }
 
+    /**
+     * Replaces the recovery request only. The description keeps naming the earlier backup object.
+     */
     public void setOffice365RecoveryRequest(Office365RecoveryRequest _office365RecoveryRequest) {
         office365RecoveryRequest = _office365RecoveryRequest;
     }
+
+    /**
+     * Replaces the recovery request and rebuilds the description, so that the text names the
+     * backup object the new request is for.
+     */
+    public void replaceOffice365RecoveryRequest(Office365RecoveryRequest _office365RecoveryRequest,
+            String _backupObjectName
+    ) {
+        office365RecoveryRequest = _office365RecoveryRequest;
+        describeBackupObject(_backupObjectName);
+    }
+
+    private void describeBackupObject(String _backupObjectName) {
+        setL7Description("activity.recovery.office365.started.text", _backupObjectName);
+    }
 }
